When focus leaves the system info page and the owner later brings it back, there is no way to return the user to the entry they were last on. Focus lands wherever the platform's focus search puts it, so the user loses their place. The page should remember the last focused entry and let the owner put focus back on it by calling `focusLastEntry()`.

Each entry on the left carries this class as its focus listener. When an entry gains focus, `onFocusChange` swaps the matching info view into `sysinfoRightLayout`. When the entry loses focus (for example when the user presses left towards `systeminfolaytout`), nothing happens: the panel keeps showing the last entry's view. Nothing in the class records which entry that was. The owner creates the page with only a context and a handler, so it has nothing to call that puts focus back on a particular entry. Its only option is to request focus on the page as a whole, and then the platform's focus search picks an entry. That entry is probably the one nearest to where focus came from, not the one the user left.

The natural place to remember the position is `onFocusChange`, because every focus gain on an entry already passes through it. I store the view in a new `lastFocusedEntry` field as soon as `isFocus` is true, before the switch. The listener is only registered on the three entries, so the cast to `LinearLayout` is safe. Next to that I add a public method, `focusLastEntry()`, that requests focus on the stored entry. The owner calls it when it hands focus back to this page. I considered overriding the view group's focus methods so the redirect happens on its own. But directional focus search from the left menu goes straight to a descendant and bypasses the parent's `requestFocus`. That approach would need `addFocusables` tricks that are easy to get wrong on a TV focus path. An explicit method keeps the owner in control and leaves the existing focus wiring in the constructor untouched.

If no entry has ever had focus, `lastFocusedEntry` is null. The method then falls back to `softwarelayout`, the first entry, which is where the up-focus wiring already anchors the list. The method returns the result of `requestFocus()`, so the owner can tell whether focus moved. In touch mode an entry that was never clicked is not focusable in touch mode, so `requestFocus()` returns false and the method reports that honestly. Because a successful `requestFocus()` triggers `onFocusChange`, the right panel is swapped to match with no extra work, and the cached info views are reused as before.

Nothing that existing callers use changes. The constructor signature, message 2 on BACK release and the click behaviour stay as they are. SetActivity still constructs the page with `this` and its handler. A test should focus `hardwarelayout`, move focus away, call `focusLastEntry()`, and check that `hardwarelayout` has focus and that `sysinfoRightLayout` holds a `HardwareInfoView`. A second case should check that calling it on a fresh page focuses `softwarelayout`.

Take an example. The user focuses `myaccoutlayout`, then presses left. When the page is re-entered today, the landing entry depends on focus search, perhaps `softwarelayout`, and the panel switches to the software view. With the new lines, the owner calls `focusLastEntry()`, `myaccoutlayout` regains focus, and the `MyaccountInfoView` stays in the panel.

@@ -27,6 +27,8 @@
 	SoftwareInfoView softwareInfoView;
 	HardwareInfoView hardwareInfoView;
 	MyaccountInfoView myaccountInfoView;
+	// The entry that gained focus most recently, so the owner can send the user back to it.
+	LinearLayout lastFocusedEntry;
 
 	public SystemInfoView(Context context, Handler handler) {
 		super(context);
@@ -54,8 +56,20 @@
 		myaccoutlayout.setNextFocusDownId(R.id.myaccoutlayout);
 	}
 
+	/**
+	 * Moves focus back onto the entry that was focused last, or onto the software entry if no
+	 * entry has been focused yet. Gaining focus shows that entry's panel on the right again.
+	 * Returns whether focus actually moved, which is false for instance in touch mode when the
+	 * entry has never been clicked.
+	 */
+	public boolean focusLastEntry() {
+		LinearLayout entry = lastFocusedEntry != null ? lastFocusedEntry : softwarelayout;
+		return entry.requestFocus();
+	}
+
 	public void onFocusChange(View view, boolean isFocus) {
 		if (isFocus) {
+			lastFocusedEntry = (LinearLayout) view;
 			switch (view.getId()) {
 			case R.id.softwarelayout:
 				if (softwareInfoView == null) {
